The family conversation screen only looks at the conversation ID and title it was given when the launching intent also carries a data URI. Opened by its route with extras alone, it shows a conversation with an empty ID. With a URI but no extras, the ID becomes the text "null", even if the link itself names the target. Please make the screen open the right conversation from extras or from a RongIM link, switch when it is already open and is sent a different one, and keep showing the current one after Android recreates it. An intent naming no conversation should leave an open one alone.

The conversation this screen shows is decided in one place, getViewModel, and that decision hangs on a condition that has little to do with the values being read. The ID and title come from the extras from_conversation_list_user_id and from_conversation_list_title, but they are consulted only when getIntent().getData() is not null. The URI itself is never read; it only acts as a switch.

That goes wrong in two directions. The class is registered under the route /chat/familyConversation, and a route launch with extras normally has no data URI, so both fields keep their empty defaults and the view model is built with an empty ID. In the other direction, when a URI is present but the extra is missing, String.valueOf turns the null reference into the four-letter text "null", which then looks like a real ID to everything downstream.

Take an intent with the user ID extra "g42", the title extra "Home" and no URI. Under the present lines mTargetId stays "" and mTitle stays "". Reading the extras unconditionally gives "g42" and "Home". Now take an intent with no extras whose URI ends in ?targetId=g42&title=Home. Today both fields become "null"; falling back to the query gives "g42" and "Home" again.

For the link fallback I rely on the names targetId and title, which are the query parameters RongIM uses in its conversation links. IMManager sets this class on an intent it already has, and that is probably such a RongIM intent; whether it always adds the extras as well should be checked. Extras keep priority over the link, so a launch that has both a URI and non-empty extras still resolves to exactly the values it gets now.

One detail in the link handling matters: Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:someone. The present code never parses the URI, so it cannot fail that way, and I don't want to introduce a crash. Checking isHierarchical first avoids it, and a value found in neither place comes back as the empty string. That restores the meaning the field comment already gives to empty: no conversation was named.

The second half of the need is what happens when the screen already exists. There is no onNewIntent here, so if the activity is reused instead of started afresh, nothing in this class reacts to the new conversation and the old ID stays in place. Whether reuse happens depends on the launch mode and flags, which still have to be checked, but handling it costs nothing when it never occurs.

For switching, the tempting route is to replace only the fragment with one for the new ID. That would leave the view model behind, because it receives the target ID through its constructor in getViewModel. I don't know of a way to retarget it, and building a second one by hand would go around whatever the base class does with it. Calling recreate() rebuilds the view model and the fragment together through the normal start-up path. Finishing and starting again would also rebuild both, but according to the class comment finish clears the RongIM send-message listener, and recreation doesn't go through finish.

Recreation does mean that onDestroy and onCreate run, so the analytics event in each is recorded again. I think that is reasonable: the user leaves one conversation and enters another. To avoid pointless rebuilds, a new intent with the same ID as the current one is ignored, and so is one that names no conversation. If the screen shows "g42" and receives an intent for "g43", it moves to "g43"; an intent without an ID leaves "g42" where it is.

Once the screen can move away from the conversation it was started with, the launching intent is no longer a reliable record of what is on display. setIntent updates the activity's own copy, but after process death the system may well hand back the intent from the first launch, and the user would land in the old conversation. So the current ID and title go into the saved instance state, and they come back from there whenever the activity is rebuilt, including the rebuild that recreate() triggers.

The order in onCreate is important. The base class probably asks for the view model during super.onCreate, so the saved values have to be in the fields before that call. getViewModel then reads the intent only while the target ID is still empty; otherwise it would overwrite a restored value with the launch intent's. In onNewIntent the fields must likewise change before recreate() is called, because the state saved for the rebuild is taken from them. A state bundle without these keys yields empty strings, and the intent is read as on a fresh start.

The fragment manager also restores its own state, so the old conversation's fragment may exist briefly after a switch. The class comment says initData places a fragment built from the target ID into the container, and by then the field holds the new ID. I expect the placement to supersede the restored one, and a check on a device should confirm that. The comments at the top of the class and on mTargetId need rewording as well, since both describe the field in terms of intent extras and data alone.

Tests should pin the resolved ID for extras without a URI, a link without extras, both together with the extras winning, and neither, where the result must be empty and not "null". An opaque URI must not throw. Beyond that, a test should send a second intent with a different ID and check the ID after recreation, send one with the same ID and one with none and check that nothing restarts, and recreate from saved state with the original intent to confirm that the later conversation is the one that survives.

@@ -1,14 +1,18 @@
 /*
  * Hosts a family conversation screen opened through the /chat/familyConversation route.
- * getViewModel fills the target ID and title from intent extras, and initData places a
+ * getViewModel fills the target ID and title from the launching intent, and initData places a
  * CustomFamilyConversationFragment built from that target ID into the activity's container. The
- * target ID is state shared between the two: getViewModel may overwrite it and initData reads it.
+ * target ID is state shared between the two: getViewModel may fill it and initData reads it. It is
+ * kept in the saved instance state, and onNewIntent recreates the screen when it changes.
  * onCreate sets two RongIM message indicators and records an analytics event, onDestroy records
  * another, and finish clears the RongIM send-message listener.
  */
 package com.cynenex.vochat.ry.provider.familychat;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,9 +27,17 @@
 
 @Route(path = "/chat/familyConversation")
 public final class CustomFamilyConversationActivity extends BaseActivity<CustomFamilyConversationViewModel, ActivityCustomFamilyConversationBinding> {
+    private static final String EXTRA_TARGET_ID = "from_conversation_list_user_id";
+    private static final String EXTRA_TITLE = "from_conversation_list_title";
+    // Query parameter names used by RongIM conversation links.
+    private static final String QUERY_TARGET_ID = "targetId";
+    private static final String QUERY_TITLE = "title";
+    private static final String STATE_TARGET_ID = "family_conversation_target_id";
+    private static final String STATE_TITLE = "family_conversation_title";
+
     /**
-     * Stays empty unless getViewModel finds intent data; initData passes this value to the
-     * fragment, so the fragment receives the empty string when no data was present.
+     * Stays empty when neither the saved state nor the intent names a conversation; initData passes
+     * this value to the fragment, so the fragment receives the empty string in that case.
      */
     private String mTargetId = "";
     private String mTitle = "";
@@ -85,6 +97,12 @@
     @Override
     @RequiresApi(24)
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that the values are in place whenever the base class
+        // asks for the view model.
+        if (bundle != null) {
+            this.mTargetId = bundle.getString(STATE_TARGET_ID, "");
+            this.mTitle = bundle.getString(STATE_TITLE, "");
+        }
         super.onCreate(bundle);
         // Both this indicator and the unread one below are turned off when isDebuggableRtl returns
         // true, and on otherwise.
@@ -95,6 +113,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String targetId = readConversationValue(intent, EXTRA_TARGET_ID, QUERY_TARGET_ID);
+        if (targetId.isEmpty() || targetId.equals(this.mTargetId)) {
+            return;
+        }
+        this.setIntent(intent);
+        // The fields change before recreate, because the state saved for the new instance is taken
+        // from them. Recreating rebuilds the view model as well as the fragment.
+        this.mTargetId = targetId;
+        this.mTitle = readConversationValue(intent, EXTRA_TITLE, QUERY_TITLE);
+        this.recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, this.mTargetId);
+        outState.putString(STATE_TITLE, this.mTitle);
+    }
+
+    @Override
     public void onDestroy() {
         AnalyticsReporter.trackEvent("add_friend");
         super.onDestroy();
@@ -102,15 +142,27 @@
 
     @Override
     public CustomFamilyConversationViewModel getViewModel() {
-        // Extras are read only when the intent carries a data URI; without one, both fields keep
-        // their empty defaults.
-        if (this.getIntent().getData() != null) {
-            // String.valueOf turns a missing extra into the literal text "null" rather than a null
-            // reference.
-            this.mTargetId = String.valueOf(this.getIntent().getStringExtra("from_conversation_list_user_id"));
-            this.mTitle = String.valueOf(this.getIntent().getStringExtra("from_conversation_list_title"));
+        // A target ID restored from saved state wins over the intent, which may still name the
+        // conversation the screen was first opened with.
+        if (TextUtils.isEmpty(this.mTargetId)) {
+            this.mTargetId = readConversationValue(this.getIntent(), EXTRA_TARGET_ID, QUERY_TARGET_ID);
+            this.mTitle = readConversationValue(this.getIntent(), EXTRA_TITLE, QUERY_TITLE);
         }
 
         return new CustomFamilyConversationViewModel(this, this.binding, this.mTargetId);
     }
+
+    /**
+     * Reads a value from the extras, then from the query of the data URI. Returns the empty string
+     * when neither holds it.
+     */
+    private static String readConversationValue(Intent intent, String extraName, String queryName) {
+        String value = intent.getStringExtra(extraName);
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (TextUtils.isEmpty(value) && data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(queryName);
+        }
+        return value == null ? "" : value;
+    }
 }
